When a screen is opened without a title and the loaded page has no title of its own, the title bar shows the page's raw web address, query string included. That looks broken to users. The bar should stay empty in that case. Real page titles must still appear, and a title passed in by the caller must still win.

When `serialTitle` is null or empty, `onReceivedTitle` copies whatever it receives straight into `binding.tvTitle`. That assumes the argument is always a real title. WebView does not guarantee this: for a document with no title it reports the page's address instead, usually without the scheme. Some WebView versions probably also do so briefly while a page is still loading. The callback has no flag to tell the two cases apart, so the address ends up in the bar.

The only way to recognise the case is to compare the reported title with the page's address. A looser test, such as rejecting any title that contains a slash or a dot, would also swallow legitimate titles. I compare against two addresses. One is the activity's `url` property, which probably holds what the caller passed in. The other is `view?.url`, because after a redirect or a followed link the page is no longer at the first address. Both sides go through the same normalisation: a leading `https://` or `http://` is dropped, percent escapes are decoded with `Uri.decode`, and one trailing slash is removed. The comparison ignores case, since WebView may lower-case the host.

The scheme has to be removed only at the start of the string. Cutting at the first `://` would go wrong for an address that carries another address in its query: the title without a scheme would be cut inside the query, while the full address would be cut at its own scheme, and the two would never match.

On a match I clear the bar instead of skipping the assignment. If the user moves from a titled page to an untitled one, skipping would leave the previous page's title above the wrong content. If a real title arrives later, the callback runs again and fills the bar. A null or empty title is not treated as an address, so it is assigned exactly as it is now. One accepted cost is that a page whose genuine title is its own address gets an empty bar. An address with doubly encoded escapes may still fail to match, and it would then be displayed as it is today.

Take a page at `https://host/rules?lang=en` with no title, for which WebView reports `host/rules?lang=en`. The present code puts that string in the bar. With the check, both sides reduce to `host/rules?lang=en`, so the bar is empty. For the same page with the title `Member rules`, the comparison fails and `Member rules` is displayed both before and after. Tests should pin down those two cases, a redirected page where only `view?.url` matches, an address with a nested address in its query, and a passed-in title that stays in place whatever the page reports.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -49,6 +50,29 @@
             else -> null
         }
 
+    /**
+     * WebView reports the address as the title of a page that has none, usually without the
+     * scheme. The title is compared with the address this screen was opened with and with
+     * [pageUrl], the address the page has now, which differs after a redirect or a followed link.
+     */
+    private fun isPageAddress(title: String?, pageUrl: String?): Boolean {
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val bareTitle = bareAddress(title)
+        return listOfNotNull(url, pageUrl).any {
+            bareAddress(it).equals(bareTitle, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops the scheme only at the start, because the query may contain another full address.
+     */
+    private fun bareAddress(address: String): String {
+        val withoutScheme = address.removePrefix("https://").removePrefix("http://")
+        return Uri.decode(withoutScheme).removeSuffix("/")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,7 +111,9 @@
                 // A non-empty title from the intent wins; the page's title fills the bar only when
                 // none was passed.
                 if (serialTitle.isNullOrEmpty()) {
-                    binding.tvTitle.text = title
+                    // An address in place of a title clears the bar, so that the title of the
+                    // previous page does not stay above this one.
+                    binding.tvTitle.text = if (isPageAddress(title, view?.url)) null else title
                 }
             }
 
